The water bill screen forgets which period the merchant chose. Every time it opens it starts again on the default one-month view, so someone who regularly checks three or six months has to open the sheet and pick the period again on each visit, after a one-month load nobody wanted. The screen should open on the period last picked on this device, with the matching label and with the first load already asking for that period. A merchant who has never picked one should see exactly what is shown today, and picking a period should still reload the list.

The chosen period lives only in dataType, an instance field that starts at "1". The three sheet items overwrite it with "1", "2" or "3", set the text of tv_water_bill_date and call startRefresh. Nothing writes the value anywhere that outlives the activity object, so a new instance always begins at "1". That is the whole cause: the choice is handled correctly while the screen is open and is then dropped with it.

The value has to be kept somewhere between instances. The wallet screen opens this one by class alone, passing no period, so handing the choice over through the intent would require callers to remember something that is none of their business. Instance state would cover recreation by the system but not an ordinary leave and return, which is the case that matters here. The activity's own private preferences fit best: they survive both, they belong to this screen, and the platform method needs no new import.

Order matters in initView. It sets the title and then calls initTrefresh, which sets up the refresh layout and starts the first load. The saved period therefore has to be in dataType before that call, otherwise the first request could go out for one month under a label that says six. I put restorePeriod between the two and state the reason in a comment, because the dependency is easy to break by moving a line. The label view should already be bound at that point, as initTrefresh probably relies on bound views in the same way.

Restoring needs the label as well as the code. I could store the label text next to the code, but then two saved values could disagree, and a later rewording would leave old text on devices. Storing only the code and deriving the label through getPeriodLabel avoids that. The label strings in the listeners move into that method, while the sheet keeps its own item texts, so each wording still appears in two places, as it does now.

The three click handlers differ only in the code and the label, and each would now need a save as well. Repeating the save three times invites one of them to miss it, so I gather the steps in selectPeriod and let each handler pass its code. The steps keep their present order, with the save placed before startRefresh. Picking the period that is already active still triggers a reload, as it does today; I see no reason to take that away, since it may serve as a manual refresh.

Take a merchant who picks six months, leaves and returns. Under the present lines the pick sets dataType to "3" and the label to 近6月流水, but the next instance starts with dataType "1" and whatever label the layout supplies. Under the new lines the pick also stores "3"; on return restorePeriod reads "3", getPeriodLabel gives 近6月流水, and both the field and the label are set before initTrefresh runs. The one-month load in between no longer happens.

Take next a device where nothing was ever picked. The lookup returns null, getPeriodLabel(null) matches none of its three comparisons and returns null too, so restorePeriod touches neither dataType nor the text. The field stays at "1" and the label stays as the layout defines it. I avoid using "1" as the lookup default on purpose: it would force 近1月流水 into the label even if the layout's initial wording differs. Writing the comparisons with the constant first is what makes the null case safe.

The same branch covers a stored value the sheet does not offer, which could arise if the set of periods changes one day. A stored "4" yields no label, so it is ignored and the screen falls back to its defaults instead of sending a code the server may not know. The next pick simply overwrites it.

The save happens at the moment of picking, not after a successful load. The label already switches at that moment, so the merchant regards the choice as made even if the request then fails, and returning later should honour it. I use apply, since nothing here depends on the write reaching disk before the refresh starts. The preference is per device and not per merchant account: if two accounts share a phone they share the last period. That seems acceptable for a viewing habit that exposes no bill data, and the visible label always tells which period is active.

A test should pin down four things: with no stored value the first request carries date "1" and the label is untouched; after picking three months a fresh instance shows 近3月流水 and its first request carries "2"; an unknown stored code behaves like no code; and each sheet item still sets its own code and label and starts a refresh. Two comments also need mending, the one on dataType and the one above the sheet, because they describe the handlers without the saved choice.

@@ -62,9 +62,15 @@
      */
     private int pageCount = 1;
     /**
-     * Sent as the date parameter; the sheet sets "1", "2" or "3" for one, three or six months.
+     * Sent as the date parameter; the sheet sets "1", "2" or "3" for one, three or six months, and
+     * restorePeriod brings back the last pick before the first load.
      */
     private String dataType = "1";//默认近期流水
+    /**
+     * Key of the last picked dataType in this activity's private preferences; absent until the
+     * first pick.
+     */
+    private static final String KEY_DATA_TYPE = "water_bill_data_type";
     private WaterBillAdapter waterBillAdapter;
     /**
      * Holds the groups of the loaded first page as returned; later pages are flattened straight
@@ -86,7 +92,46 @@
     @Override
     protected void initView() {
         setMyTitle("流水账单");
+        // Must run before initTrefresh, which starts the first load with the current dataType.
+        restorePeriod();
         initTrefresh();
+    }
+
+    /**
+     * Puts back the period picked on an earlier visit. With nothing saved, or a value the sheet
+     * does not offer, dataType and the label keep their defaults.
+     */
+    private void restorePeriod() {
+        String savedType = getPreferences(MODE_PRIVATE).getString(KEY_DATA_TYPE, null);
+        String label = getPeriodLabel(savedType);
+        if (label != null) {
+            dataType = savedType;
+            tv_water_bill_date.setText(label);
+        }
+    }
+
+    /**
+     * Switches to the picked period, remembers it for the next visit and reloads page 1.
+     */
+    private void selectPeriod(String type) {
+        dataType = type;
+        tv_water_bill_date.setText(getPeriodLabel(type));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DATA_TYPE, type).apply();
+        trefresh_water_bill.startRefresh();
+    }
+
+    /**
+     * Label shown for a dataType value, or null when the sheet has no such period.
+     */
+    private String getPeriodLabel(String type) {
+        if ("1".equals(type)) {
+            return "近1月流水";
+        } else if ("2".equals(type)) {
+            return "近3月流水";
+        } else if ("3".equals(type)) {
+            return "近6月流水";
+        }
+        return null;
     }
 
     @Override
@@ -228,8 +273,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_water_bill_selected_date:
-                // Each of the three items only sets dataType and the label, then calls
-                // startRefresh, which reloads page 1 for the new period.
+                // Each of the three items only passes its dataType value to selectPeriod, which
+                // sets the label, saves the choice and reloads page 1 for the new period.
                 new ActionSheetDialog(this).builder()
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
@@ -237,27 +282,21 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        dataType = "1";
-                                        tv_water_bill_date.setText("近1月流水");
-                                        trefresh_water_bill.startRefresh();
+                                        selectPeriod("1");
                                     }
                                 })
                         .addSheetItem("近3月流水", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        dataType = "2";
-                                        tv_water_bill_date.setText("近3月流水");
-                                        trefresh_water_bill.startRefresh();
+                                        selectPeriod("2");
                                     }
                                 })
                         .addSheetItem("近6月流水", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        dataType = "3";
-                                        tv_water_bill_date.setText("近6月流水");
-                                        trefresh_water_bill.startRefresh();
+                                        selectPeriod("3");
                                     }
                                 }).show();
                 break;
